Linking an emergency context to a rolling door falls over on bad input instead of telling the user anything. If the screen is opened without its "DATA" bundle, it crashes on start. If the device id is shorter than 14 characters, the delete button crashes and confirming a context silently does nothing. If the setup screen returns without its result data, the screen crashes. A context with no id would produce a malformed setup message.

Each of these cases should show a clear failure message and leave the app running. Valid ids and normal results must behave exactly as they do today.

The screen reads `deviceId` from the "DATA" bundle in `onCreate` with `b.getString("deviceId")` and then trusts it everywhere. It splits the id into a 12-character address and a 2-character channel using `substring(0, 12)` and `substring(12, 14)`. Nothing checks that the bundle exists. If the activity is started without it, `b` is null and the screen dies with a NullPointerException before it draws anything.

The two actions that use the id treat a bad id differently.

The delete button's confirm handler calls `deviceId.substring(12, 14)` directly, with only a comment saying that a short id makes substring throw. An id such as "0011223344" (10 characters) therefore crashes with a StringIndexOutOfBoundsException after the user has already said yes. A null id crashes with a NullPointerException.

The context confirm handler does guard with `if(deviceId.length() >= 14)`, but it has no else branch. The user taps yes and nothing happens at all, with no hint why. A null id still crashes there, because `length()` is called on null.

I want one definition of "usable id" and one way of reporting it. I will add a private `isDeviceIdValid()` that returns true only for a non-null id of at least `DEVICE_ID_LENGTH` (14) characters, plus a `showInvalidDeviceIdError()` toast. The toast reuses the existing `config_not_success` string and appends the offending id, so the user and anyone reading a screenshot can see what arrived.

I considered finishing the activity from `onCreate` when the id is bad. Instead, `onCreate` only reads the bundle null-safely and shows the toast once. The screen stays open as before, so nothing about the list loading, the fab or the adapter changes for callers. The menu option screen and the rolling-door test both open this activity with a proper `deviceId` extra, so their path is untouched.

Both tap handlers check the id before opening a dialog. There is no point asking "delete linking context?" or "select this context?" when the command can never be built. For the delete button, the check sits at the top of the click listener. This makes the old warning comment false, so I will reword it to say the id was already checked.

For the context list, the check goes at the top of `onItemClick`. The inner `length() >= 14` test becomes `isDeviceIdValid()`, which is redundant but keeps a confirm from ever reaching substring. The comment above it will describe that rather than the old silent no-op.

Inside that confirm, `ContextController.getInstance().getContextId(v)` is concatenated straight into the message after the "1" marker. If it probably returns null or an empty string for a context that was never given an id, the command would carry the text "null" or be two-plus characters short. It would then be handed to `DelayConfigTouchContext` as if it were valid. I will reject that case with the failure toast naming the context, and not open the delay screen.

The last weak spot is `onActivityResult`. For `resultCode == 11`, it calls `data.getBundleExtra("DATA")` and then `b.getInt("result")` without checking either. A result delivered with no intent, or with an intent lacking the bundle, crashes the screen after the user has already configured the door. I will treat a missing `data` or missing bundle as a failed setup and show `config_not_success`, which is what the code already shows when `result` is anything other than 1. A missing "result" key inside a present bundle already yields 0 from `getInt` and goes down that failure branch, so it needs nothing new.

Two worked examples. With `deviceId` = "00112233445503", nothing changes: the checks pass, cid is "03", the address is "001122334455", the delete command is the header + "03" + "000000000" + "001122334455", and the link message is the header + "03" + "1" + context id + address. With `deviceId` = "0011223344", the screen currently crashes when delete is confirmed and ignores the context confirm. After the change, opening the screen shows "config not success: invalid device id "0011223344"", and tapping delete or a list item shows the same toast without opening a dialog.

A test should open the activity with a valid id and confirm the message and bundle passed to `DelayConfigTouchContext` are unchanged. It should open the activity with a short id and with no bundle, and assert that tapping delete or an item neither crashes nor starts an activity. It should also deliver resultCode 11 with null data and assert the screen is not finished.

@@ -65,7 +65,12 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		Bundle b = getIntent().getBundleExtra("DATA");
-		deviceId = b.getString("deviceId");
+		// A missing "DATA" bundle leaves deviceId null instead of crashing here; the delete
+		// button and list items then refuse to act and report the problem.
+		deviceId = (b != null) ? b.getString("deviceId") : null;
+		if (!isDeviceIdValid()) {
+			showInvalidDeviceIdError();
+		}
 		deleteLinkingContext = (Button)findViewById(R.id.deleteLinkingContext);
 		listView = (ListView)findViewById(R.id.lvContextFragment);
 		listContext.clear();
@@ -92,6 +97,12 @@
 		deleteLinkingContext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a usable deviceId the clearing command cannot be built, so the user is
+				// told why instead of being asked to confirm.
+				if (!isDeviceIdValid()) {
+					showInvalidDeviceIdError();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(LinkingEmeContext.this);
 
 				builder.setTitle(getString(R.string.notice));
@@ -101,7 +112,7 @@
 				builder.setPositiveButton("" + getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// deviceId must have at least 14 characters or substring throws. Example:
+						// deviceId was checked above to hold at least 14 characters. Example:
 						// "001122334455" + "03" gives cid "03" and address "001122334455".
 						String cid = deviceId.substring(12, 14);
 						String macAddress = deviceId.substring(0, 12);
@@ -169,10 +180,29 @@
 	}
 
 
+	/** Length of a usable deviceId: a 12-character address followed by a 2-character channel. */
+	private static final int DEVICE_ID_LENGTH = 14;
+
+	/**
+	 * Whether deviceId is present and long enough to be split into address and channel.
+	 */
+	private boolean isDeviceIdValid() {
+		return deviceId != null && deviceId.length() >= DEVICE_ID_LENGTH;
+	}
+
+	private void showInvalidDeviceIdError() {
+		Toast.makeText(LinkingEmeContext.this, "" + getString(R.string.config_not_success)
+				+ ": invalid device id \"" + deviceId + "\"", Toast.LENGTH_LONG).show();
+	}
+
 	public void chooseContext(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isDeviceIdValid()) {
+					showInvalidDeviceIdError();
+					return;
+				}
 
 				final VSTContext v = listContext.get(position);
 				// Kept in a field because onActivityResult needs the name for its log entry.
@@ -186,11 +216,17 @@
 
 				builder.setPositiveButton("" + getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A deviceId shorter than 14 characters makes confirming do nothing.
-						if(deviceId.length() >= 14) {
+						// deviceId was checked before the dialog opened; checked again so a
+						// confirm can never reach substring with a short or missing id.
+						if(isDeviceIdValid()) {
 							String cid = deviceId.substring(12, 14);
 							String macAddress = deviceId.substring(0, 12);
 							contextId = ContextController.getInstance().getContextId(v);
+							if (contextId == null || contextId.isEmpty()) {
+								Toast.makeText(LinkingEmeContext.this, "" + getString(R.string.config_not_success)
+										+ ": context \"" + contextName + "\" has no id", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Layout: header + channel + "1" + context id + address. It is not
 							// sent here but passed on in the bundle with the address and context
 							// id.
@@ -228,7 +264,13 @@
 		// Only resultCode 11 is handled. A "result" of 1 logs the link with code 23, shows success
 		// and closes the screen; any other value shows failure and keeps the screen open.
 		if (resultCode == 11) {
-			Bundle b = data.getBundleExtra("DATA");
+			// A reply without data or without its "DATA" bundle counts as a failed setup
+			// instead of crashing the screen.
+			Bundle b = (data != null) ? data.getBundleExtra("DATA") : null;
+			if (b == null) {
+				Toast.makeText(this, "" + getString(R.string.config_not_success), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int rs = b.getInt("result");
 			if (rs == 1) {
 				LogfileController.getInstance().getLinkContextControlMessage(this, 23, deviceId, contextName);
